The invoice list can only show every row it is given. Once a customer has many invoices, finding one means scrolling the whole list, and the screen has no way to narrow what the list shows. The list should accept a piece of search text and show only the invoices whose customer name or invoice number contains it, ignoring case and surrounding blanks. Clearing the text should show every row again. Row ids must still point at the right records while a search is in force, so tapping a matching row opens the right invoice.

Today the adapter holds one list, `items`, and every adapter method reads it directly. `getCount` returns `items.size()`, `getItem` returns `items.get(pos)`, and `getItemId` returns the entry number of the item at that position. `setInvoiceItems` stores the caller's list by reference and sends no notification. Whatever the caller hands over is exactly what appears, row for row. Nothing here lets the screen narrow the list, so the only way to find an invoice is to scroll.

The natural place to narrow the list is the adapter itself. It already owns the row list and already answers every question the list view asks about rows. Filtering in the activity would mean rebuilding and resetting the `InvoiceItem` list on every keystroke, and it would lose the full list that the activity passed in. The screen builds the adapter with `new InvoiceAdapter(getLayoutInflater())` and then calls `adapter.setInvoiceItems(items)`. Those two calls must keep working unchanged, and with no search they must give exactly what they give now.

I also considered Android's `Filterable` interface with its `Filter` class. It runs the filtering on a worker thread and publishes the results asynchronously. The caller's list is held by reference and is not guarded, and its mutation is not coordinated with anything. A background pass over it would add a threading question that an invoice list of this size does not need. A plain synchronous setter is simpler and easier to test, so I choose that.

The search text needs a definite meaning. I trim it. Null or blank text means no search at all. Anything else is kept trimmed, and it is lowered with the default locale once, when the matches are computed. Each `InvoiceItem` then checks whether its customer name or its invoice number, lowered the same way, contains that text. The customer name is built by concatenation in the constructor, so it is never null, though it can hold the text "null" when a name part was null. In that case a search for "null" matches such rows. That is consistent with what the list already displays for them. The invoice number can be null, so the check skips it when it is. I put the matching on `InvoiceItem` as a package-private method, because the fields it reads are private to that class and the method is not meant for outside callers.

The harder question is how filtering interacts with the by-reference contract of `setInvoiceItems`. The current comment promises that later changes to the caller's list show up in `getCount` and `getView`. I can keep that promise without condition only by filtering on every call. But `getView` is called once per visible row, and `getItem` would then have to walk the list to find the pos-th match. That is quadratic work on every layout pass. Instead I keep a second list, `shownItems`, which holds the matches. It is rebuilt whenever `setInvoiceItems` or `setSearchText` runs. When no search is set, `shownItems` is null and a small helper, `visibleItems`, hands back `items` itself. So in the unsearched case the caller's list is still read live, exactly as today.

While a search is active, later edits to the caller's list show up only after one of the two setters runs again. The comment on `setInvoiceItems` has to say so, and so does the header comment at the top of the class. That header claims `getCount`, `getItem`, `getView` and `getItemId` all read the list passed to `setInvoiceItems`. Once a search is set that is no longer strictly true, so I rewrite it to describe the visible rows.

The two setters behave differently on notification, on purpose. `setInvoiceItems` keeps sending no notification, as documented, so any caller that already notifies after it sees no change in behaviour. `setSearchText` calls `notifyDataSetChanged`. Changing the search is an action whose only purpose is to change what is on screen, and a caller would otherwise have to remember to notify after every keystroke. I also add `getSearchText`, which returns the text in force or null. A screen can use it to restore the search field after a configuration change. That is part of the same feature and not a general accessor added for its own sake.

`getCount`, `getItem` and `getItemId` all switch from `items` to `visibleItems()`. `getView` goes through `getItem`, so it follows without changes. `getItemId` matters most. It returns the entry number fixed when the row was built, and the comment says that number indexes the screen's list of record ids. The screen probably maps a tapped row to its record through that id. A filtered row keeps its own entry number, so a tap on the first match of a search still resolves to the right record, even though that record's position has shifted. If ids were positions, filtering would open the wrong invoice. The existing design already avoids that, and I leave it alone.

Take two rows as an example. The first is built from "Ana", "Ruiz", invoice number "1001" and entry number 0. The second is built from "Ben", "Cole", "1002" and entry number 1. Today `getCount` returns 2, `getItem(0)` is the Ana Ruiz row, and `getItemId(1)` is 1, with no way to change that.

With the new lines, `setSearchText("  RUIZ ")` trims the text to "RUIZ" and matches on "ruiz". Only the first row's lowered customer name "ana ruiz" contains it, so `getCount` returns 1, `getItem(0)` is the Ana Ruiz row, and `getItemId(0)` is 0. The search `setSearchText("100")` matches both invoice numbers, so the count is 2 again, in the original order. Both `setSearchText("   ")` and `setSearchText(null)` clear the search, and `getSearchText()` then returns null.

Order is kept because the matching pass walks `items` in order and appends matches. Out-of-range positions still throw from `List.get`, now on whichever list is visible, so the comment on `getItem` stays true. A search that matches nothing yields an empty list, and `getCount` returns 0. A null list passed to `setInvoiceItems` with no search behaves as before. With a search set, it fails at once inside the matching pass, not later in `getCount`. I accept that, because a null list was never valid input.

Only one import is needed, `java.util.Locale`, for the lowering. Everything else uses `List`, `ArrayList` and `BaseAdapter`, which the class already relies on.

A test should pin down several things. With no search, the adapter returns the caller's list live, so an element added after `setInvoiceItems` is counted. A search matches on the customer name and on the invoice number, case-insensitively and with the text trimmed. A null invoice number does not throw. `getItemId` on a filtered position returns the entry number of the matching row and not its position. Blank or null text restores every row. With a search active, a new element in the caller's list appears only after `setInvoiceItems` or `setSearchText` is called again.

@@ -2,7 +2,9 @@
  * Feeds an Android list of invoices, showing each InvoiceItem's balance, total, customer, date and
  * number as text. Callers build InvoiceItem rows, which fix the customer name and date format at
  * construction, and pass them in through setInvoiceItems. getCount, getItem, getView and getItemId
- * then read that same list, so a row's id comes from the entry number it was built with.
+ * then read the visible rows: that same list, or only its rows matching the search text set with
+ * setSearchText. A row's id comes from the entry number it was built with, whether it is filtered
+ * or not.
  */
 package com.ralnovex.paynet.adapter;
 
@@ -17,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends BaseAdapter {
 	private List<InvoiceItem> items = new ArrayList<InvoiceItem>();
+	// Rows of items that match searchText, or null while no search is set and items is read directly.
+	private List<InvoiceItem> shownItems = null;
+	private String searchText = null;
 	private LayoutInflater inflater = null;
 	
 	public InvoiceAdapter(LayoutInflater inflater) {
@@ -27,11 +33,55 @@
 	}
 	
 	/**
-	 * Stores the caller's list by reference. Later changes to that list show up in getCount and
-	 * getView, and no change notification is sent from here.
+	 * Stores the caller's list by reference. With no search text set, later changes to that list
+	 * show up in getCount and getView. While a search text is set, the matching rows are picked
+	 * here and in setSearchText, so later changes show up only after one of them is called again.
+	 * No change notification is sent from here.
 	 */
 	public void setInvoiceItems(List<InvoiceItem> items) {
 		this.items = items;
+		applySearch();
+	}
+
+	/**
+	 * Limits the rows to invoices whose customer name or invoice number contains the given text,
+	 * ignoring case and surrounding blanks. A null or blank text shows every row again. Observers
+	 * are notified of the change.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			searchText = null;
+		} else {
+			searchText = text.trim();
+		}
+		applySearch();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the search text in force, trimmed, or null when every row is shown.
+	 */
+	public String getSearchText() {
+		return searchText;
+	}
+
+	private void applySearch() {
+		if (searchText == null) {
+			shownItems = null;
+			return;
+		}
+		String query = searchText.toLowerCase(Locale.getDefault());
+		List<InvoiceItem> matches = new ArrayList<InvoiceItem>();
+		for (InvoiceItem item : items) {
+			if (item.matches(query)) {
+				matches.add(item);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private List<InvoiceItem> visibleItems() {
+		return (shownItems == null) ? items : shownItems;
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
@@ -53,21 +103,21 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}	
 
 	/**
 	 * Out-of-range positions throw, as List.get does.
 	 */
 	public Object getItem(int pos) {
-		return items.get(pos);
+		return visibleItems().get(pos);
 	}
 
 	/**
 	 * Row ids are the entry numbers, each row's index into the screen's list of record ids.
 	 */
 	public long getItemId(int pos) {
-		return items.get(pos).getEntryNum();
+		return visibleItems().get(pos).getEntryNum();
 	}
 	
 	/**
@@ -135,5 +185,17 @@
 		public long getEntryNum() {
 			return entryNum;
 		}
+
+		/**
+		 * Tells whether the customer name or the invoice number contains the given text, which
+		 * must already be in lower case.
+		 */
+		boolean matches(String lowerQuery) {
+			if (customerName.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+				return true;
+			}
+			return invoiceNumber != null
+					&& invoiceNumber.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+		}
 	}
 }
